An author's years reach the app only as the raw YearBorn and YearDead text. The author info screen joins them with a dash, so a missing year shows as the word "null", for example "1828-null" or "null-null". Stray blanks are shown as they arrive. There is also no way to read a year as a number, for example to compare or sort.

The author model should offer a lifespan ready for display that never shows "null", and each year as a number when the text allows it. The raw getters and the parcel layout must stay exactly as they are.

The author model keeps both years as strings, copied straight from the YearBorn and YearDead elements. A missing element simply leaves the field null, as the comment on the field says. The getters hand these strings back unchanged. That is the right storage choice, because the server decides what a year looks like and the parcel layout depends on these fields being strings. The trouble is that every caller has to do its own interpretation.

In this program the author info screen builds its years line as getYearBorn() + "-" + getYearDead(). Java string concatenation turns a null into the four letters "null". So an author with only a birth year shows "1828-null", and an author with neither year shows "null-null". This follows directly from the getters returning null, which is documented behaviour. The fault is not in the getters. A formatting rule for years belongs in one place, and the model is the natural one.

What I want is a small set of derived views on the existing fields. The first is a lifespan string meant for display. The second is each year as a number when the text really is a number. The third is a simple check whether any year is present, so a screen can hide the line entirely. The fourth is the span between the two years when both are numeric. None of these needs new state. They are computed on demand from yearBorn and yearDead.

Keeping them derived means writeToParcel and the parcel constructor stay untouched. Those two methods must read and write in the same order. The parcel also holds no field names. AuthorsList rebuilds its authors through CREATOR, so any change to that order would break lists that are already in flight between components. Leaving the order alone is the main reason I do not cache parsed years in new fields.

The alternative the code itself suggests is to change the field types to Integer and let XStream convert the elements. I reject that. The field comment says the years are kept as text on purpose. Some entries may carry something like "c. 1500", which an integer converter would reject, and the whole author would then fail to load. Switching the types would also change what getYearBorn and getYearDead return, and the author info screen relies on those as strings. So the raw getters stay exactly as they are, and I only add javadoc pointing to the display helper.

For the lifespan format I keep the dash the info screen already uses, so screens can switch over without any visible change for complete data. Both years are trimmed first, and a blank or whitespace-only year counts as missing. With both years present the result is "born-dead". With only the birth year it is "born-", and with only the death year it is "-dead". With neither it is the empty string rather than a lone dash. A lone dash would look like a rendering glitch, and the empty string lets a caller test isEmpty or use the presence check.

For example, take yearBorn "1828" and yearDead null. Today the info screen shows "1828-null". The new lifespan gives "1828-", the birth year parses to 1828, the death year to null, and the span is null. For a second example, take yearBorn " 1828 " with blanks and yearDead "1910". Today the screen shows " 1828 -1910" with the blanks kept. The lifespan gives "1828-1910", the years parse to 1828 and 1910, and the span is 82.

Numeric parsing goes through one private helper. It first normalises the text with the same trim-and-blank rule, then calls Integer.valueOf, and it catches NumberFormatException to return null. I return a boxed Integer rather than an int with a sentinel such as 0 or -1. A negative value is a legitimate year before the common era, and 0 could be mistaken for a real year. Integer.valueOf accepts a leading minus and a leading plus, so "-500" parses to -500. Text such as "c. 1500" or "1500?" parses to null, while the lifespan still shows it trimmed and verbatim.

There is one awkward edge case with the dash format. A birth year of "-500" and no death year gives the lifespan "-500-". That reads oddly, but the dash form is what callers already show. Choosing a different separator only for negative years would make the output inconsistent. I note it in the reasoning rather than special-casing it. A later move to an en dash or localised wording would be a deliberate UI change.

The span between the years returns null unless both years parse. It also returns null when the death year is earlier than the birth year, which would mean bad data. Equal years give 0, which is plausible for an infant and not an error. I call the value the difference between the years rather than an age. Without months and days it can be one off from the true age, and the javadoc says so honestly.

Documentation has to move with the code. The header comment explains the parcel ordering rule. It now gains a sentence saying the year-derived values are computed and never parcelled, so nobody later adds them to writeToParcel. The class javadoc mentions the lifespan. The field comment on the years points to the helpers. The no-argument constructor's comment says a fresh author reads as not featured, and it now also says the lifespan is empty, which is true because both fields start null.

No caller changes behaviour with this work. getYearBorn, getYearDead, isFeatured and the parcel methods are untouched, so every current use compiles and returns the same values. The info screen will still print "null" until it is switched to the lifespan. That switch belongs to the screen, not to this class, and it is the obvious next step.

A unit test should pin down the four lifespan cases: both years, only born, only dead, and neither. It should also check that whitespace-only years count as missing and that surrounding blanks are trimmed. For parsing, it should cover "1828", " 1910 ", "-500", "c. 1500" and null. For the span, it should cover 1828 to 1910 giving 82, equal years giving 0, reversed years giving null, and one non-numeric year giving null. Since the fields are private and only XStream or a parcel fills them, the simplest test route is probably to round-trip through a Parcel in an instrumented test, or to read a small XML snippet through XStream with the annotations processed.

Finally, I avoid TextUtils and use plain String.trim and isEmpty. The helpers then behave the same in a plain JVM unit test, where the Android stubs would otherwise throw. This also keeps the model free of any new import.

@@ -2,7 +2,8 @@
  * Holds one author as XStream reads it from the server's XML, where each alias names the element a
  * field is filled from, and carries it between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, because a Parcel keeps
- * no field names; a new field must go into both at the same position.
+ * no field names; a new field must go into both at the same position. Values derived from the
+ * years, such as the lifespan text or the numeric years, are computed on demand and never parcelled.
  */
 package com.evsanex.api.evsanex.model;
 
@@ -12,7 +13,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * A catalogue author as listed per category section, with the data for the author card.
+ * A catalogue author as listed per category section, with the data for the author card,
+ * including a lifespan ready for display that never shows a missing year as the word null.
  */
 public class Author implements Parcelable {
 
@@ -35,7 +37,8 @@
     private String wiki;
 
     /**
-     * Years are kept as text, as the server sends them; a missing one stays null.
+     * Years are kept as text, as the server sends them; a missing one stays null. The helpers
+     * below read them as numbers or format them for display without changing the stored text.
      */
     @XStreamAlias("YearBorn")
     private String yearBorn;
@@ -50,7 +53,8 @@
     private int featured;
 
     /**
-     * Leaves every text null and featured at 0, so an author built here reads as not featured.
+     * Leaves every text null and featured at 0, so an author built here reads as not featured and
+     * has an empty lifespan.
      */
     public Author() {
     }
@@ -75,12 +79,70 @@
         return wiki;
     }
 
+    /**
+     * Raw birth year text as sent by the server, or null when the YearBorn element is absent.
+     * Prefer {@link #getLifespan()} for display.
+     */
     public String getYearBorn() {
         return yearBorn;
     }
 
+    /**
+     * Raw death year text as sent by the server, or null when the YearDead element is absent.
+     * Prefer {@link #getLifespan()} for display.
+     */
     public String getYearDead() {
         return yearDead;
+    }
+
+    /**
+     * Birth year as a number, or null when it is missing or is not a plain whole number, for
+     * example an approximate year written with words around it.
+     */
+    public Integer getBirthYear() {
+        return parseYear(yearBorn);
+    }
+
+    /**
+     * Death year as a number, or null when it is missing or is not a plain whole number.
+     */
+    public Integer getDeathYear() {
+        return parseYear(yearDead);
+    }
+
+    /**
+     * True when at least one of the years carries text other than blanks.
+     */
+    public boolean hasYears() {
+        return normalizeYear(yearBorn) != null || normalizeYear(yearDead) != null;
+    }
+
+    /**
+     * Years for display, trimmed and joined with "-": "1828-1910" with both years, "1828-" with
+     * only the birth year, "-1910" with only the death year and an empty string with neither.
+     * Non-numeric year text is shown as it stands.
+     */
+    public String getLifespan() {
+        String born = normalizeYear(yearBorn);
+        String dead = normalizeYear(yearDead);
+        if (born == null && dead == null) {
+            return "";
+        }
+        return (born == null ? "" : born) + "-" + (dead == null ? "" : dead);
+    }
+
+    /**
+     * Difference between the death year and the birth year, or null unless both are plain numbers
+     * and the death year is not before the birth year. Without exact dates it may differ from the
+     * true age by one.
+     */
+    public Integer getYearsLived() {
+        Integer born = getBirthYear();
+        Integer dead = getDeathYear();
+        if (born == null || dead == null || dead < born) {
+            return null;
+        }
+        return dead - born;
     }
 
     /**
@@ -134,4 +196,31 @@
             return new Author[size];
         }
     };
+
+    /**
+     * Trims a year text and turns a blank one into null.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a trimmed year as a number, allowing a leading minus for years before the common era;
+     * anything else gives null.
+     */
+    private static Integer parseYear(String year) {
+        String trimmed = normalizeYear(year);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
